The category tab tests check what the vertical pager shows after a first-level tab is clicked, and which page the pager is on after a swipe. They never check that the first-level tab row and the pager agree. A row still highlighting the first tab while the pager shows the third tab's entries would pass. So would a swipe that moves the pager without moving the highlight. Users rely on the highlight to know which category they are reading. The tests should pin down that tab clicks and page swipes keep the selected tab and the pager's current page in step.

The first test clicks the third first-level tab with `((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick()`. It runs `finishScroll(pager)` and then waits until `shownTexts(pager)` equals 美食, 零食, 茶叶, 水果. The third test swipes up and asserts `pager.getCurrentItem()` is 1, then swipes down and asserts 0. Nowhere does a test look at which tab in the row is marked selected. The link between the row and the pager goes untested in both directions: clicking a tab should move the pager, and moving the pager should move the highlight.

Take the click on the third tab. Today the test passes if the pager shows the 美食 entries, whatever the row looks like. The texts check also does not prove the pager sits on index 2, though that is likely. With the new checks, the same click must give `pager.getCurrentItem()` of 2 and a selected tab position of 2. Now take the swipe from page 0 to page 1 in the third test. Today only the current item of 1 is checked. With the new checks the row must also report position 1, and 0 again after the swipe back.

To read the selection I reuse the structure the first test already relies on. The row's first child is a ViewGroup whose children are the individual tab views. I add a small helper that walks those children and returns the index of the first one whose `isSelected()` is true, or -1 when none is. The tab layout probably marks its selected tab view through `setSelected`, as common tab rows do. That still has to be checked against the layout actually used. The text-based `shownTexts` cannot answer the question, because every tab's label is shown whether selected or not.

I also add a helper that returns the tab view at a position. The first test then clicks through it instead of spelling out the cast chain, and the new test needs the same lookup several times. Keeping the knowledge that tabs live under child 0 in one place also keeps it in step with the selection helper.

The new test gets its own method rather than more steps in the third one. The third test edits the shared catalogue and restores it in `finally`. Tab and pager syncing has nothing to do with changed data, and a failure there should not be mixed up with refresh behaviour. I place the new test after the third one, so the class header's mention of "the third test" stays true. I add one sentence to that header describing the fourth test.

The new test starts the index activity, opens the category tab and waits for the row to read 女装, 男装, 美食. It asserts the starting state: current item 0 and selected tab 0. It then clicks the last tab, which jumps over the middle page. After `finishScroll` both the pager and the row must report 2, and the pager must show 茶叶, an entry the first test already proves belongs to that page. Next it drags downward from page 2. The third test shows that a downward drag on a page other than the first pages back rather than pulling to refresh. So the pager should land on 1 and the row should follow to 1. That is the swipe-to-highlight direction, which a click alone cannot exercise. A click on the already selected tab must leave both at 1. A click on the first tab brings both back to 0, and the pager must show 连衣裙 again.

Timing is an edge case. A page-change listener that updates the row may be posted rather than called directly. `finishScroll` idles the main looper in 16 ms steps 60 times after each gesture. Anything posted should therefore have run by the time the assertions read the row, so plain `assertEquals` calls are enough after each `finishScroll`. I keep `waitFor` only for the texts, because those depend on data that may arrive asynchronously.

The selection helper returns -1 when nothing is selected, never a thrown error. A row that drops its highlight after a swipe then fails as a clear mismatch, expected 1 but was -1. It does not turn into an unrelated exception inside the helper.

Nothing already checked is loosened. The first test keeps its texts wait, its entry click and its intent assertions. It only gains the current-item and selection checks after the scroll finishes. The third test keeps its current-item assertions and gains a selection assertion next to each. The error bar test is untouched, because no tab is clicked there.

@@ -5,7 +5,8 @@
  * waitFor until the expected texts appear. Touch gestures go through drag. The pager's scroll
  * animation never advances by itself here, so finishScroll steps the main looper and the pager by
  * hand. The third test edits the shared catalogue in place and puts the first category back in
- * finally.
+ * finally. The fourth test clicks first-level tabs and swipes pages, checking after each step that
+ * the selected tab in the row and the pager's current page agree.
  */
 package com.raldanex.shoppingguide.category;
 
@@ -53,11 +54,13 @@
         waitFor(() -> shownTexts(tabs).equals(Arrays.asList("女装", "男装", "美食")));
         assertEquals("零食大礼包", ((TextView) page.findViewById(R.id.tv_search_keyword)).getText().toString());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tabAt(tabs, 2).performClick();
         ViewPager pager = page.findViewById(R.id.vertical_viewpager_category_level1);
         // Without finishScroll the pager would stay mid-scroll and still show the previous page's
         // texts.
         finishScroll(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(tabs));
         waitFor(() -> shownTexts(pager).equals(Arrays.asList("美食", "零食", "茶叶", "水果")));
 
         ((View) findText(pager, "茶叶").getParent()).performClick();
@@ -110,9 +113,11 @@
             drag(pager, 0.8f, 0.2f);
             finishScroll(pager);
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, selectedTab(tabs));
             drag(pager, 0.2f, 0.8f);
             finishScroll(pager);
             assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, selectedTab(tabs));
             // The tabs still read the old name after paging there and back, so a page swipe must
             // not reload the edited data.
             assertTrue(shownTexts(tabs).contains("女装"));
@@ -137,6 +142,44 @@
             // Puts the original first category back even when an assertion above fails.
             categories.set(0, saved);
         }
+    }
+
+    @Test
+    public void tabClicksAndPageSwipesKeepTabRowAndPagerInStep() throws Exception {
+        IndexActivity activity = startIndex();
+        View page = openCategory(activity);
+        ViewGroup tabs = page.findViewById(R.id.tab_layout_category_level1);
+        ViewPager pager = page.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> shownTexts(tabs).equals(Arrays.asList("女装", "男装", "美食")));
+        // Before any touch the first tab is the selected one and the pager is on its page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+
+        // A click on the last tab jumps the pager there, skipping the page in between.
+        tabAt(tabs, 2).performClick();
+        finishScroll(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(tabs));
+        waitFor(() -> shownTexts(pager).contains("茶叶"));
+
+        // A downward swipe from the last page goes one page back, and the tab row follows it.
+        drag(pager, 0.2f, 0.8f);
+        finishScroll(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
+
+        // A click on the tab that is already selected leaves both where they are.
+        tabAt(tabs, 1).performClick();
+        finishScroll(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
+
+        // Back on the first tab its entries show again.
+        tabAt(tabs, 0).performClick();
+        finishScroll(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+        waitFor(() -> shownTexts(pager).contains("连衣裙"));
     }
 
     /** A finger drag on the pager's pull layout from one fraction of its height to another. */
@@ -173,6 +216,22 @@
         return null;
     }
 
+    /** The clickable view of the first-level tab at the given position. */
+    private static View tabAt(ViewGroup tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** The position of the first tab view marked selected in the row, or -1 when none is. */
+    private static int selectedTab(ViewGroup tabs) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Robolectric draws no frames: runs the pager's scroll animation to its end. */
     private static void finishScroll(ViewPager pager) {
         // 60 steps of 16 ms advance about 960 ms of looper time. Each step calls computeScroll so
